Saving a drawable for sharing only works for raster images. A vector or other XML drawable is accepted, but what lands in the cache is an empty file, and any good image saved earlier under that name is wiped. Please make every kind of drawable shareable. Drawables that are not raster images should come out with their longer side at least 1024 pixels and their proportions kept, or as a 1024 pixel square if they have no size of their own. A resource that cannot be loaded should leave the cached file untouched. Raster images must save as they do today.

The parameter of `saveImageToCache` is annotated `@DrawableRes`, which promises that any drawable will do, but the body only calls `BitmapFactory.decodeResource`. That call understands encoded raster data such as PNG, JPEG or WebP. For a resource defined in XML, such as a vector, a shape or a layer list, it gives null. So the signature accepts a whole class of resources that the body cannot handle.

The order of the steps makes this worse. The `FileOutputStream` is opened first, which creates the file or truncates an existing one, and only then is the resource decoded. With `needWhiteBackground` true the null hits `backgroundImage!!`; with it false the null hits the `compress` call. Either way the exception goes to the catch block, is logged, and a file of zero bytes stays behind. Callers save first and then ask the same manager for the Uri, so they probably hand that empty file on to another app without noticing.

I want two things: a second way to get a `Bitmap` when decoding yields nothing, and a finished image before the file is touched. For the first, `decodeResource` stays in front and rendering is only the fallback. Loading everything as a `Drawable` and drawing it would be more uniform, but it would redraw raster images at their intrinsic size into a fresh bitmap, and that could alter pixels or dimensions of images that already save correctly. With the fallback on the null branch, a PNG takes the same decoding and compression path as before.

The fallback loads the resource through `ContextCompat.getDrawable`, sets its bounds and draws it on a canvas over an `ARGB_8888` bitmap. Size needs a decision. A 24dp icon on a screen of density 3 has an intrinsic size of 72 by 72 pixels, which is a poor thing to share, while a vector can be drawn larger without losing sharpness. So I scale up until the longer side is 1024 and never scale down. A layer list that contains a raster image would soften when enlarged, which I accept as the price of one simple rule.

Some drawables report no intrinsic size: a plain colour or a gradient shape without a size element returns -1. Passing that to `Bitmap.createBitmap` would throw, so if either dimension is zero or negative I use a 1024 pixel square. A drawable with only one known dimension also becomes square, since there is no ratio to preserve.

Take that 72 by 72 vector with `needWhiteBackground` true. Today `decodeResource` gives null, the `!!` throws, and the cache holds an empty file. With the change the scale is 1024 divided by 72, the result is a 1024 by 1024 bitmap, it goes over white, and a real JPEG is written. A vector of 600 by 300 pixels gets a scale of about 1.7 and comes out as 1024 by 512. One of 2000 by 500 keeps its size because the scale is held at 1 or above.

Rendered drawables still pass through the `needWhiteBackground` step, because the fresh bitmap starts out transparent. If a caller passes false for an icon with transparent areas, JPEG cannot keep them and they will probably turn out black, just as they would for a transparent PNG. That choice belongs to the caller, so I do not force white. Colours taken from theme attributes resolve against the application's theme rather than an activity's, which is worth checking for any drawable that relies on them.

Opening the stream last means that a missing resource, or a drawable that fails while loading or drawing, ends in the same catch block with nothing opened, and an earlier file under that name survives. The consequence is that a caller may then share the older image, so the comment on the function has to say so. A failure during the write itself, for example on a full disk, can still leave a partial file. Writing to a temporary file and renaming it would cover that, but it is a separate concern from supporting more drawables.

Tests should run against real resources, on a device or with native graphics, since they depend on decoding. They should pin that a vector produces a decodable JPEG with the expected dimensions, that a shape without a size gives a 1024 square, that a wide vector keeps its ratio, and that a PNG keeps its decoded dimensions. One more should save a good image, then save an invalid resource id under the same name, and check that the file's bytes have not changed.

@@ -10,17 +10,23 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class ImageShareManager(private val application: Application) {
 
     /**
-     * Errors are logged and swallowed, so the caller gets no sign that the file is missing.
+     * Accepts any drawable: raster images are decoded, all others are rendered.
+     *
+     * Errors are logged and swallowed, so the caller gets no sign that the file is missing or
+     * still holds an image saved earlier under the same name.
      */
     fun saveImageToCache(
         @DrawableRes resource: Int,
@@ -32,20 +38,52 @@
         var outputStream: FileOutputStream? = null
         try {
             dir.mkdirs()
-            // An existing file with this name is overwritten.
-            outputStream = FileOutputStream(dir.toString() + "/" + name)
-            var backgroundImage = BitmapFactory.decodeResource(application.resources, resource)
+            var backgroundImage = loadBitmap(resource)
             // JPEG has no alpha channel, so transparent pixels are given a defined white here
             // before encoding.
             if (needWhiteBackground) {
-                backgroundImage = drawOnWhiteBackground(backgroundImage!!)
+                backgroundImage = drawOnWhiteBackground(backgroundImage)
             }
+            // An existing file with this name is overwritten. It is opened only once the image is
+            // ready, so a resource that cannot be loaded leaves it untouched.
+            outputStream = FileOutputStream(dir.toString() + "/" + name)
             backgroundImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         } catch (e: Throwable) {
             Timber.e(e, "Error creating image in cache: ${e.message}")
         } finally {
             outputStream?.close()
         }
+    }
+
+    private fun loadBitmap(@DrawableRes resource: Int): Bitmap {
+        // decodeResource gives null for drawables defined in XML, such as vectors and shapes.
+        return BitmapFactory.decodeResource(application.resources, resource)
+            ?: renderDrawable(resource)
+    }
+
+    private fun renderDrawable(@DrawableRes resource: Int): Bitmap {
+        val drawable = requireNotNull(ContextCompat.getDrawable(application, resource)) {
+            "Drawable $resource cannot be loaded"
+        }
+        val (width, height) = getRenderSize(drawable)
+        val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmapResult))
+        return bitmapResult
+    }
+
+    /**
+     * Returns width and height in pixels, scaled up in proportion until the longer side reaches
+     * MIN_RENDER_SIDE. A drawable without a size of its own gets a square.
+     */
+    private fun getRenderSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Pair(MIN_RENDER_SIDE, MIN_RENDER_SIDE)
+        }
+        val scale = maxOf(1f, MIN_RENDER_SIDE.toFloat() / maxOf(width, height))
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
     }
 
     /**
@@ -79,4 +117,9 @@
     private fun getCacheFile(cacheDirName: String): File {
         return File(application.cacheDir, cacheDirName)
     }
+
+    private companion object {
+        // Shortest allowed longer side, in pixels, of a rendered drawable.
+        const val MIN_RENDER_SIDE = 1024
+    }
 }
